The change-phone test enters a wrong verification code and waits for the refusal message, but never looks at the account at that moment. If a refused code still moved the account to the new number, the later entry of the right code could hide it and the test would still pass. We want coverage that a wrong code on its own leaves the account at the old number, with its login name kept, nothing at the new number and the code screen still open. The existing full walk must keep all its checks.

The present test is one long walk: sign up at 0377778888, give the password, give 0377779999, tap send, type "1111", wait for the toast "Wrong verification code", type "9999", wait for the screen to finish, then read the accounts map once. The refusal is therefore pinned only by its text. What the refusal is supposed to protect, namely that the account does not move, is never examined.

That matters because the only look at the data comes at the very end. Suppose the change went through on "1111" and the toast appeared anyway. The account would already sit at "+81 0377779999" with the login name "Mover", and "+81 0377778888" would be gone. As long as the screen then finishes after "9999", both closing assertions hold. With the present lines such a fault goes unnoticed.

The closing check on the old number has a weakness of its own. It asserts that "+81 0377778888" is absent, yet nothing shows that the key was ever there. If sign-up stored the account under some other form of the number, the absence would be true from the start and prove nothing. The sign-up helper probably uses the same region, 81, but the test should show it and not lean on it.

I could simply put more assertions between the two codes in the existing walk. That catches a premature move, but it leaves the case of a user who gets the code wrong and stops there without a test of its own, and a failure would be reported under a name about the phone changing successfully. A separate test named for the refusal says directly what broke. I still want one check in the long walk, that the old key is present just before the right code goes in, since that gives the closing absence check its meaning.

A second test needs the same three screens, and copying them would double the file for no gain. The walk already divides naturally: everything up to the answered send tap is preparation, and typing "1111" and waiting for the toast is a step both tests share. So I turn the first stretch into codeSent, which takes the old number, the new number and the login name and returns the code screen, and the second into enterWrongCode. The statements keep their order. The unchecked cast of the accounts map moves into users(), so the warning suppression covers that one read and no whole test method.

For the new test I use 0366667777 and 0366668888 with the login name "Stayer". The server's memory is reached through a static field, and I would have to check whether it is emptied between tests, so numbers apart from the first pair keep the two cases independent in either order. They have the same length and leading digits as 0377778888, so they should pass whatever check of the number the screens make.

With the new lines, "1111" on the 0366668888 walk must leave "+81 0366667777" in the map with "Stayer" as its login name, no "+81 0366668888", and a screen that is not finishing. If the refusal moved the account, the lookup of the old key would give null and the test would fail there. In the long walk the same fault would fail at the check for "+81 0377778888", before "9999" is typed.

Timing needs a little care. The toast tells me the refusal has come back, and the main looper is then run one second forward, so any work the refusal queued is done before the assertions read the screen or the map. That makes the check on isFinishing worth something, because a finish posted shortly after the toast would already have happened. The comment there speaks of a retry tap, which is only true of one of the two tests now, so its wording has to become general.

The long walk keeps its wrong code, its retry with "9999", its wait for the screen to finish and both closing assertions with the same keys and login name. The static session is still cleared by the method that runs after every test, so the new case needs no clean-up of its own. The class comment mentions that a wrong code is refused; I extend it to say that the refusal leaves the account alone, since that is now something the class pins down.

@@ -1,6 +1,7 @@
 package com.ixvivel.android.modules.setting.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static start.TestSession.await;
 
@@ -25,7 +26,10 @@
 import app.session.UserSession;
 import start.StandInApplication;
 
-/** Moving the account to another phone: password, the new number, then the code sent to it (a wrong one is refused). */
+/**
+ * Moving the account to another phone: password, the new number, then the code sent to it (a wrong one is refused and
+ * leaves the account at the old number).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApplication.class)
 public class ChangePhone1ActivityTest {
@@ -37,18 +41,18 @@
         UserSession.currentUser = null;
     }
 
-    @Test
-    @SuppressWarnings("unchecked")
-    public void phoneChangesWithTheNewNumbersCode() throws InterruptedException {
-        PhoneSignupTest.signUp("0377778888", "Mover");
+    /** Signs up at the old number and walks to the code screen for the new one, with the send tap answered. */
+    private static ChangePhone3Activity codeSent(String oldPhone, String newPhone, String loginName)
+            throws InterruptedException {
+        PhoneSignupTest.signUp(oldPhone, loginName);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangePhone1Activity.class)
-                .putExtra("login_user_phone", "0377778888").putExtra("login_user_phone_region", "81");
+                .putExtra("login_user_phone", oldPhone).putExtra("login_user_phone_region", "81");
         ChangePhone1Activity first = Robolectric.buildActivity(ChangePhone1Activity.class, intent).setup().get();
         ((EditText) first.findViewById(R.id.et_password_input)).setText("secret123");
         first.findViewById(R.id.tv_next).performClick();
 
         ChangePhone2Activity second = Robolectric.buildActivity(ChangePhone2Activity.class, PhoneSignupTest.next()).setup().get();
-        ((EditText) second.findViewById(R.id.et_phone_input)).setText("0377779999");
+        ((EditText) second.findViewById(R.id.et_phone_input)).setText(newPhone);
         second.findViewById(R.id.tv_next).performClick();
 
         ChangePhone3Activity third = Robolectric.buildActivity(ChangePhone3Activity.class, PhoneSignupTest.next()).setup().get();
@@ -56,16 +60,45 @@
         // A non-null countDownTimer is taken as the sign that the send tap got its answer, so
         // codes are typed only after the send tap has been answered.
         await(() -> third.countDownTimer != null);
+        return third;
+    }
+
+    /** Enters a wrong code on the code screen and waits until it has been refused. */
+    private static void enterWrongCode(ChangePhone3Activity third) throws InterruptedException {
         ((EditText) third.findViewById(R.id.et_password_input)).setText("1111");
         third.findViewById(R.id.tv_next).performClick();
         await(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()));
         // Runs the main looper a second forward so the work queued by the refusal is done before
-        // the retry tap.
+        // the test goes on.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
+    /** The accounts held by the stand-in server, keyed by region and number. */
+    @SuppressWarnings("unchecked")
+    private static Map<String, JsonObject> users() {
+        return (Map<String, JsonObject>) StandInApplication.server.memory.get("account.users");
+    }
+
+    @Test
+    public void wrongCodeLeavesTheAccountAtTheOldNumber() throws InterruptedException {
+        ChangePhone3Activity third = codeSent("0366667777", "0366668888", "Stayer");
+        enterWrongCode(third);
+        assertFalse(third.isFinishing());
+        Map<String, JsonObject> users = users();
+        assertEquals("Stayer", users.get("+81 0366667777").get("loginname").getAsString());
+        assertFalse(users.containsKey("+81 0366668888"));
+    }
+
+    @Test
+    public void phoneChangesWithTheNewNumbersCode() throws InterruptedException {
+        ChangePhone3Activity third = codeSent("0377778888", "0377779999", "Mover");
+        enterWrongCode(third);
+        // Still at the old number here, so its absence at the end is the work of the right code.
+        assertTrue(users().containsKey("+81 0377778888"));
         ((EditText) third.findViewById(R.id.et_password_input)).setText("9999");
         third.findViewById(R.id.tv_next).performClick();
         await(third::isFinishing);
-        Map<String, JsonObject> users = (Map<String, JsonObject>) StandInApplication.server.memory.get("account.users");
+        Map<String, JsonObject> users = users();
         // Region 81 and number 0377779999 give the key "+81 0377779999"; the account sits there
         // with its login name kept, and the old number's key is gone.
         assertEquals("Mover", users.get("+81 0377779999").get("loginname").getAsString());
